A data source can declare several capabilities, but the capability enum only translates one XML name at a time. Anyone holding a list of declared names has to loop over it and deal with the null that an unrecognised name gives.

I want to turn a whole list of names into a set of capabilities, and turn a collection of capabilities back into names in a stable order with each name once. Unrecognised names must not break the conversion, but a caller must be able to find out which ones they were. Looking up a single name must keep behaving as it does today.

The enum describes itself as the capabilities a data source can declare, and capabilities come in groups: one source may offer reporting and large object data and something else besides. What the class offers for translation, though, is strictly singular. getValue returns the axisName of one constant, and fromString takes one name and gives one constant. Nothing handles the group.

That would be a small inconvenience if the loop were trivial, but the single lookup has a sharp corner. Its own comment says that an unknown or null name gives null from the HashMap lookup, not an exception. So a caller who collects results has to remember the null check on every pass, and nothing in the signature hints at it.

The natural container for a group of enum constants is an EnumSet, and that is exactly where the corner hurts. EnumSet.add throws a NullPointerException when given null. A loop that passes the result of fromString straight into such a set works as long as every name is known, and fails on the first name this enum does not have. Putting the results in a HashSet avoids the exception but leaves a null sitting among the capabilities, which is arguably worse because it surfaces later.

Take the names "webBasedModeling", "lobData" and "madeUp". Today the caller makes three calls and receives WebBasedModeling, LobData and null, then has to decide alone what the null means. With fromStrings the same three names give a set holding exactly LobData and WebBasedModeling, and unknownStrings on the same input gives a list holding only "madeUp".

I choose to skip unknown names when building the set instead of throwing. The single lookup already treats an unknown name as an ordinary outcome, and a plural version with a stricter rule would surprise people who move from one to the other. It also suits the data: a newer server could plausibly declare a capability this enum has no constant for, and that should not cost the caller the capabilities it does understand.

Skipping silently has its own cost, because a misspelt name then disappears without trace. That is why I want unknownStrings beside it. A strict caller checks that its result is empty and a tolerant one ignores it. I consider returning both results from one method, but that needs a small holder type for something most callers will use only half of, and two plain methods read better at the call site.

For unknownStrings I ask the lookup table whether it contains the key, instead of calling fromString and testing for null. The two agree, since the table is filled from values() and never holds a null constant, but containsKey says directly what the question is. A null name is not a key in that table, so it is reported as unknown, which matches how the single lookup treats it. I keep the order and the repeats of the input here, because this result is meant for reporting on what was received, and tidying it would hide information.

fromStrings goes through fromString for each name, so there is one rule for what a name means. If that rule ever changes, the plural form follows without anyone having to remember it. Repeated names collapse on their own, because the result is a set.

The opposite direction needs a decision about order. Walking the argument would make the output depend on whatever collection the caller happens to hold, and a HashSet of constants gives no order worth relying on. So toStrings walks values() and asks the argument whether it contains each constant. The names then come out in declaration order, once each, whatever the caller passes, and two equal sets always produce equal lists. A null element in the argument is simply never asked for, so it adds nothing to the result. The enum is small, so testing every constant costs nothing that matters.

Empty input is harmless in all three: an empty collection of names gives an empty set and an empty list of unknown names, and an empty collection of capabilities gives no names. A null collection is a different matter. It fails with a NullPointerException at first use, and I leave it so, because a missing list is not the same statement as a list with nothing in it and I do not want to blur the two.

The result types deserve a word. fromStrings returns Set and not EnumSet in its signature, which leaves the implementation free while still giving callers the EnumSet iteration order in practice. Each call builds a fresh set or list, so a caller can modify what it gets without touching the lookup table or another caller's result. That matters more than usual for an enum, whose constants and tables are shared by everyone in the process. I spell out the generic arguments on ArrayList because getLookupTable does the same for its map.

Initialization order is worth checking, because unknownStrings reads the lookupTable field directly. The static block assigns that field while the class initializes, and an outside caller reaches a static method only once that has finished. The field comment already makes this argument for fromString, so it has to cover the new reader too. The comment in the static block that says the map is used by fromString would also be incomplete, and I bring it in line.

Nothing that exists needs a new signature. The singular methods keep their names and their bodies, and the new names differ from them, so code that finds fromString or getValue by name, as the Axis enum handlers probably do, still finds the same methods. The XML type set in the static block is not involved, and neither is anything about how a single constant is written. The only other need is a handful of java.util imports.

A test should pin the mixed case above: two known names and one unknown give a set of two and a one-element list of unknowns. It should also pass a null name and see it skipped by one method and reported by the other, pass a repeated known name and get one constant, and check that an unknown name given twice is reported twice. For the reverse direction it should pass constants in an order other than the declared one and expect the declared order back, then feed all constants through toStrings and fromStrings and expect the full set. That last round trip also guards against two constants ever sharing an axisName, since the table would then keep only the later one and the set would come back short.

@@ -2,15 +2,22 @@
  * Enumerates the capabilities a data source can declare, and maps each constant to and from its
  * XML name for Apache Axis. Every constant is built with a namespace URL and a name. The static
  * block then fills lookupTable from values(), and fromString reads that table to turn names back
- * into constants. The serializer and deserializer factories build Axis enum handlers for this
+ * into constants. Because a data source can declare several capabilities, fromStrings, toStrings
+ * and unknownStrings work on a whole collection at once. The serializer and deserializer
+ * factories build Axis enum handlers for this
  * type, and getTypeDesc exposes the XML type set at class initialization.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +31,10 @@
 /**
  * Each constant carries its XML name in axisName. getValue and fromString translate in both
  * directions, for example LobData to "lobData" and back.
+ * <p>
+ * fromStrings and toStrings do the same for all the capabilities of a data source together.
+ * Names without a constant are left out of the set, and unknownStrings tells which names those
+ * are.
  */
 public enum DataSourceCapabilityEnum implements Extensible, Serializable {
     //@formatter:off
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Returns the XML names of the given capabilities, for example to list what a data source
+     * declares. The names come in the order the constants are declared, each one once, whatever
+     * the order of the argument. A null element is ignored.
+     */
+    public static List<String> toStrings(final Collection<DataSourceCapabilityEnum> capabilities) {
+        final List<String> axisNames = new ArrayList<String>();
+        // Walking values() instead of the argument fixes the order and drops repeats.
+        for (final DataSourceCapabilityEnum eachValue : values()) {
+            if (capabilities.contains(eachValue))
+                axisNames.add(eachValue.axisName);
+        }
+        return axisNames;
+    }
+
+    /**
      * An unknown or null name gives null from the HashMap lookup, not an exception.
      */
     public static DataSourceCapabilityEnum fromString(final String axisName) throws IllegalArgumentException {
@@ -96,9 +122,9 @@
     }
 
     /**
-     * Filled during class initialization by the static block. fromString reads the field directly
-     * rather than calling getLookupTable, which works because initialization has finished before
-     * any caller can reach it.
+     * Filled during class initialization by the static block. fromString and unknownStrings read
+     * the field directly rather than calling getLookupTable, which works because initialization
+     * has finished before any caller can reach them.
      */
     private static Map<String, DataSourceCapabilityEnum> lookupTable;
 
@@ -117,6 +143,36 @@
         return DataSourceCapabilityEnum.lookupTable;
     }
 
+    /**
+     * Translates all the names a data source declares into a set of constants. Each name is
+     * looked up as in fromString. An unknown or null name is skipped, so the known capabilities
+     * remain usable; unknownStrings returns the names that were skipped.
+     */
+    public static Set<DataSourceCapabilityEnum> fromStrings(final Collection<String> axisNames) {
+        final Set<DataSourceCapabilityEnum> capabilities = EnumSet.noneOf(DataSourceCapabilityEnum.class);
+        for (final String eachName : axisNames) {
+            final DataSourceCapabilityEnum capability = fromString(eachName);
+            // fromString gives null for an unknown name, and an EnumSet does not accept null.
+            if (capability != null)
+                capabilities.add(capability);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Returns the names that have no constant, which are the ones fromStrings skips. Order and
+     * repeats are kept as given, and a null name counts as unknown. The list is empty when every
+     * name is known.
+     */
+    public static List<String> unknownStrings(final Collection<String> axisNames) {
+        final List<String> unknownNames = new ArrayList<String>();
+        for (final String eachName : axisNames) {
+            if (!DataSourceCapabilityEnum.lookupTable.containsKey(eachName))
+                unknownNames.add(eachName);
+        }
+        return unknownNames;
+    }
+
     public static Serializer getSerializer(final String mechType, final Class _javaType, final QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
     }
@@ -127,7 +183,7 @@
 
     private static TypeDesc typeDesc;
     static {
-        // Build the name-to-constant map used by fromString
+        // Build the name-to-constant map used by fromString, fromStrings and unknownStrings
         DataSourceCapabilityEnum.lookupTable = getLookupTable();
         // The static block runs after every constant has been constructed, so values() is complete
         // when the table is built above.
